WheelViewBank fails quietly or confusingly when it is misused or has nothing to show. If the list is empty, the wheel rests on a blank padding row and still reports it to the listener as a selection with an empty string. A caller that subtracts the offset then gets an index into an empty list. Calling setOffset after setItems, or passing a negative offset, silently breaks the layout and the selection instead of failing. A null list or a null entry is not caught where the mistake is made. Misuse should fail at once with a message that says what went wrong, and the listener should only ever hear about real items.

The wheel pads the caller's list with mOffset empty strings at each end. The scroller task snaps to the nearest row and then computes mSelectedIndex as divided + mOffset, plus one when it rounds up. The only guard before the callback is mListener != null && mSelectedIndex < mItems.size(). That upper bound keeps the index inside the padded list, but it says nothing about whether the index lands on a real item or on padding.

The empty list is the case that slips through. With offset 1 and an empty list, mItems becomes ["", ""]. Two rows are shorter than the three-row window, so the scroll stays at 0. divided is 0, the remainder is 0, and mSelectedIndex becomes 1. Since 1 < 2, the listener is called with onSelected(1, ""). A caller that follows the documented contract, position = selectedIndex - offset, gets position 0 in an empty list. The withdrawal screen and the wheel dialog both use offset 1 and almost certainly index their own arrays that way, so an empty bank list probably ends in an out-of-bounds access in the caller rather than in the widget. The widget should simply not report a padding row.

For a non-empty list, the snap arithmetic already stays within the real rows. With ["A","B"] and offset 1 the padded list has four rows, and the deepest scroll works out to one row height. That snaps to index 2, which is "B". So a stricter range check costs nothing in normal use. It only changes what happens when the index lands on padding. I put the check into a small private method, notifySelected. It computes firstReal = mOffset and lastReal = mItems.size() - mOffset - 1 and returns without calling anything if mSelectedIndex is outside that range. For the empty list above, firstReal is 1 and lastReal is 0, so nothing is reported. For ["A","B"], the range is 1..2, exactly the real items. The old upper-bound test is covered by lastReal, so nothing that was silent before becomes noisy now.

I considered clamping an out-of-range index onto the nearest real item instead of skipping it. But the highlighted row comes from the scroll position directly, and a clamped callback could name a row the user does not see highlighted. Staying silent matches what the old code did for indexes at or past the end. It is also the only honest answer for an empty list, where there is no real item to clamp to.

The second weakness is setOffset. Its own comment admits that a call after setItems makes the measuring and selection disagree with the existing padding, but nothing enforces this. The rows stay padded for the old offset while the snap uses the new one, so every callback is shifted. That is the kind of bug that only shows up as "the wrong bank got picked". I want this to fail at the call site with an IllegalStateException, and the message should name both offsets and say to call setOffset before setItems.

To know whether setItems has run, I add a boolean field, mItemsSet, set at the end of a successful setItems. I do not infer this from mItems or the container. With offset 0 and an empty list, both stay empty even though setItems has been called. Setting the same offset again after setItems is allowed, because it changes nothing. That also keeps a caller that repeats setOffset(1) working, since 1 is already the default.

A negative offset is the other bad input to setOffset. With offset -1, both padding loops in setItems run zero times, so the list is unpadded. Yet the starting index is -1, and the snap and colour arithmetic subtract a row. The measured height is probably computed from the same offset and goes wrong too. No offset below zero has a meaning here, so setOffset throws IllegalArgumentException with the rejected value. Zero stays legal, because a wheel without padding rows is a valid configuration.

setItems itself has two input problems. A null list currently fails only inside mItems.addAll, and only after mItems.clear() has already emptied the wheel. The caller gets a bare NullPointerException from ArrayList and a half-reset widget. A null entry is worse, because nothing fails. The TextView shows it as a blank row that looks exactly like padding, and the listener later receives null as the item. Callers almost certainly expect a string.

Both checks belong at the top of setItems, before mItems.clear(). Then a rejected call leaves the current rows, scroll position and selection untouched. The null-list message points at the empty list as the way to clear the wheel. The null-entry message gives the position in the caller's own list, not the padded index, because that is the index the caller can look up.

I keep the mItemHeight == 0 early return in the scroller task as it is. It fires when a touch arrives before any rows exist, which is a normal event, not a misuse. A test already sends ACTION_UP straight to the wheel, and throwing from a posted runnable would crash the looper instead of reporting anything useful. I also leave the measurement alone. Each row has 12dp of padding on every side, so a zero measured height is not a realistic failure and not worth a dedicated error.

Several comments now need updating. The header comment says setOffset must be called before setItems, and it should add that a later change throws and that padding rows are never reported. The Chinese class javadoc describes the callback contract, so it gets one line saying that blank rows are not reported and that the offset must be non-negative and set first. The setItems javadoc gets @throws notes. The comment that says the wheel "starts on the first real item" is false for an empty list, where mSelectedIndex = mOffset points at padding, so it should say so.

Callers will notice two things. An empty list no longer produces onSelected(offset, ""). And calls that used to corrupt the wheel silently, namely a negative offset, a different offset after setItems, and null lists or entries, now throw with a message. Non-empty lists with offset 1 set before setItems, which is how both call sites use the widget, get exactly the same callbacks as before.

A test should pin down each of these. With offset 1 and an empty list, an ACTION_UP followed by running the posted task must not call the listener. With ["A","B"], the same gesture at scroll 0 must still report (1, "A"). setOffset(-1) must throw IllegalArgumentException. setOffset(2) after setItems must throw IllegalStateException, while setOffset(1) after setItems must not. setItems(null) must throw, and it must leave a previously set list in place. A list with a null second entry must throw a message that mentions position 1.

@@ -5,7 +5,8 @@
  * position every 50ms until it stops, then snaps to the nearest row and notifies the listener.
  * Scroll changes recolour the middle row, and dispatchDraw draws two divider lines around the
  * middle slot. setOffset must be called before setItems, because the padding and the starting
- * index use the offset at that time.
+ * index use the offset at that time; changing it afterwards throws. Padding rows are never
+ * reported to the listener, so an empty list produces no callback.
  */
 package com.lordemex.zzw.commnon.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 滚轮选择器：上下各留 offset 个空行，停止滚动后对齐到最近一项并回调
  * onSelected(selectedIndex, item)，selectedIndex = 列表位置 + offset
+ * 只回调真实的项，空行不会回调；offset 不能为负数，且必须在 setItems 之前设置，否则抛出异常
  */
 public class WheelViewBank extends ScrollView {
 
@@ -48,6 +50,11 @@
      */
     private int mInitialY;
     private OnWheelViewListener mListener;
+    /**
+     * Set once setItems has run. From then on the rows are padded for the current mOffset, so the
+     * offset can no longer change.
+     */
+    private boolean mItemsSet;
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
@@ -79,9 +86,7 @@
             }
             // The listener receives the padded index, so callers subtract the offset to get a
             // position in their own list.
-            if (mListener != null && mSelectedIndex < mItems.size()) {
-                mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
-            }
+            notifySelected();
         }
     };
 
@@ -102,8 +107,19 @@
     }
 
     public void setOffset(int offset) {
-        // The new offset takes effect only at the next setItems. Calling this afterwards makes the
-        // measuring and selection disagree with the existing padding.
+        // A negative offset would pad nothing while the selection and measuring still subtract
+        // rows for it.
+        if (offset < 0) {
+            throw new IllegalArgumentException("WheelViewBank offset must not be negative, was " + offset);
+        }
+        // The padding and the starting index were built for the current offset, so a different
+        // one after setItems would make the measuring and selection disagree with the rows.
+        // Setting the same value again is harmless.
+        if (mItemsSet && offset != mOffset) {
+            throw new IllegalStateException("WheelViewBank.setOffset(" + offset
+                    + ") called after setItems, which padded the rows for offset " + mOffset
+                    + "; call setOffset before setItems");
+        }
         mOffset = offset;
     }
 
@@ -112,9 +128,40 @@
     }
 
     /**
+     * Reports mSelectedIndex to the listener, but only when it points at a real item. The padding
+     * rows at either end hold "" and are not choices, so they are never reported; with an empty
+     * list the wheel rests on a padding row and stays silent.
+     */
+    private void notifySelected() {
+        if (mListener == null) {
+            return;
+        }
+        int firstReal = mOffset;
+        int lastReal = mItems.size() - mOffset - 1;
+        if (mSelectedIndex < firstReal || mSelectedIndex > lastReal) {
+            return;
+        }
+        mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+    }
+
+    /**
      * With offset 1, ["A","B"] becomes ["", "A", "B", ""].
+     *
+     * @throws IllegalArgumentException if the list or any of its items is null
      */
     public void setItems(List<String> list) {
+        // Checked before anything is cleared, so a rejected call leaves the current rows intact.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "WheelViewBank items must not be null; pass an empty list to clear the wheel");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A null item would show as a blank row, like the padding, and reach the listener as
+            // null.
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("WheelViewBank item at position " + i + " is null");
+            }
+        }
         mItems.clear();
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
@@ -141,8 +188,10 @@
                 mItemHeight = tv.getMeasuredHeight();
             }
         }
-        // Starts on the first real item with the scroll at the top.
+        // Starts on the first real item with the scroll at the top. For an empty list this is a
+        // padding row, which notifySelected never reports.
         mSelectedIndex = mOffset;
+        mItemsSet = true;
         scrollTo(0, 0);
         refreshItemColors(0);
         requestLayout();
